The org header tests can only describe one situation: one fixed set of granted orgs and two leaders who both start on 2020-01-01. The single case that needs other grants cuts them out of the fixture by matching its exact text, which breaks as soon as that text is respaced. Let each case state its own grants and leaders while the existing cases keep their data. Then cover a grant without subordinates, another user's grant, a grant over the whole tree, and a second leader who has not started yet, so that mistakes in permission or date handling show up.

The fixture is one JSON fragment, and everything a case might want to vary is baked into it. The hrcs_dataperm rows give user 7 org 100 alone and org 201 with its subordinates, and the haos_chargeperson rows give org 100 two leaders, both effective from 2020-01-01. The open helper accepts only a search date, so the date is the only thing a case can change without going around the helper.

The case about having no permitted organizations does go around it. It calls start itself, repeats the whole open section of the JSON, and removes the grants with a string replace whose search text copies the fixture. Its own comment admits that the text has to match character for character or the grants stay. If someone puts the two grants on separate lines, replace finds nothing and returns the fixture untouched. The page then opens with both grants, and the final assertion about zero rows should fail for a reason that has nothing to do with the picker.

The narrow fixture also limits what the counts can prove. Every grant in it belongs to user 7, so code that forgot to filter grants by user would see exactly the same rows. Org 201 is only ever granted with containssub set, so nothing separates a plain grant on 201 from one that reaches down to 300. Both leaders start on the same day, so no search date can find exactly one of them in effect.

I want the grants and the leaders to be inputs of a case. The fixture keeps its shape, with a %s where each of the two row lists stands, and a helper called openWith fills them through formatted and wraps the result with the open section. The usual rows move into two constants, GRANTS and LEADERS, and open passes them along with the date. Cases that call open with a date therefore still get the same grants and leaders; only the line break and indentation around the leader rows differ, which JSON ignores.

The present code suggests another route, which is to keep replacing text and wrap that in a helper that checks the match. That would make a mismatch visible, but each case would still describe its data as a difference from a string defined elsewhere, and the leaders would need a second search text. Splitting the fixture into several concatenated pieces would work too, but it breaks up a block that reads well as a whole. Two marked places keep it in one piece and let a case spell out the rows it depends on.

Using formatted has a price: a literal percent sign added to the fixture later would have to be doubled. The arguments are also positional and both are strings, so swapping them would compile. I put the order in the comment on the fixture and give openWith parameters named grants and leaders in that same order. The search date is still spliced in as given, because the case for an unreadable date relies on it reaching the page unchecked.

With that in place the case without permissions becomes a call with an empty string for the grants. Today the replace leaves an empty hrcs_dataperm array, and formatting an empty string into the brackets gives the same empty array. The click on change and the expected line, page 1 with 0 of 0 rows, stay as they are. What goes away is the copied search text and the repeated open section.

The first new case gives user 7 plain grants on 100 and 201, and gives user 8 org 100 with subordinates. Org 201 sits directly under 100, and 300 sits under 201. I expect 1 in labelap04 and 1 in labelap06. Under the usual grants 300 is covered through 201, so the total should be 2 there. Code that read a plain grant as reaching downwards would give 4 in the new case, and code that ignored the user would count the whole tree as well.

The second case is the opposite end: one grant on 100 with subordinates. The direct children 200, 201 and 2011 give 3, and 300 brings the total to 4, with 100 itself left out. This matters because a small count can be right by accident when most orgs are filtered away. Here every org below 100 has to be found, at both levels, and including the org at the top by mistake would show as 5.

The third case keeps the first leader at 2020-01-01 and moves the second to 2025-07-01. On 2025-06-15 only the first is in effect, so the masked name should show, nobody should not, and neither should moreap. On 2025-08-01 both are in effect and moreap should be visible. Opening twice within one case over the same rows leaves the search date as the only difference. I keep both dates well clear of the start date, because whether the first day itself counts is a separate question.

For the two controls that should not show, I assert that the visible state is not true, which needs the assertNotEquals import. The page probably sets false explicitly, but a control that is never switched on might report no state at all, and for the reader of the page the two are the same. A wrongly shown control fails either way. Where moreap must appear, I compare with true directly.

The expected counts rest on the page taking permission from the structure rows, which is probably how 300 comes to be counted under the usual grant on 201; the whole-tree case still has to be checked against the real page. If it disagrees, the plugin's permission handling deserves a look before the expected number does. I leave the picker out of the new count cases, since it probably selects its rows by another path and deserves its own expectations. Nothing outside these tests has to change.

@@ -8,6 +8,7 @@
 package kd.hr.haos.formplugin.web.adminorg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,9 +23,9 @@
 
 class AdminOrgTopInfoEditPluginTest extends HostCase {
     /**
-     * DATA is a JSON fragment without outer braces that open wraps; org 100 has a current record,
+     * DATA is a JSON fragment without outer braces that openWith wraps; org 100 has a current record,
      * a disabled 2010–2019 version named 华东分公司 and a 2020 version with company 1 and type 2, while
-     * user 7 holds 100 alone and 201 with its subordinates.
+     * the two %s places take the hrcs_dataperm and then the haos_chargeperson rows of a case.
      */
     private static final String DATA = """
             "user": {"id": 7},
@@ -50,20 +51,33 @@
                 {"id": 4, "adminorg": 201, "parentorg": 100, "structproject": 1010, "structlongnumber": "1!100!201", "startdate": "2000-01-01", "enddate": "2999-12-31"},
                 {"id": 6, "adminorg": 2011, "parentorg": 100, "structproject": 1010, "structlongnumber": "1!100!2011", "startdate": "2000-01-01", "enddate": "2999-12-31"},
                 {"id": 5, "adminorg": 300, "parentorg": 201, "structproject": 1010, "structlongnumber": "1!100!201!300", "startdate": "2000-01-01", "enddate": "2999-12-31"}],
-              "hrcs_dataperm": [{"id": 1, "user": 7, "org": 100}, {"id": 2, "user": 7, "org": 201, "containssub": true}],
+              "hrcs_dataperm": [%s],
               "hrpi_employee": [{"id": 501, "empnumber": "E001", "name": "张三丰"}, {"id": 502, "empnumber": "E002", "name": "李四"}],
               "hrpi_empposorgrel": [{"id": 601, "employee": 501}, {"id": 602, "employee": 502}],
-              "haos_chargeperson": [
-                {"id": 701, "adminorg": 100, "empposorgrel": 601, "effdt": "2020-01-01"},
-                {"id": 702, "adminorg": 100, "empposorgrel": 602, "effdt": "2020-01-01"}],
+              "haos_chargeperson": [%s],
               "host_privacyrule": [{"id": 1, "entity": "hrpi_employee", "field": "name", "strategy": "CLICKVIEW", "keepstart": 1}]}""";
+
+    /** The usual grants: user 7 holds 100 alone and 201 with its subordinates. */
+    private static final String GRANTS = """
+            {"id": 1, "user": 7, "org": 100}, {"id": 2, "user": 7, "org": 201, "containssub": true}""";
+
+    /** The usual leaders: org 100 has two, both in effect from 2020-01-01. */
+    private static final String LEADERS = """
+            {"id": 701, "adminorg": 100, "empposorgrel": 601, "effdt": "2020-01-01"},
+            {"id": 702, "adminorg": 100, "empposorgrel": 602, "effdt": "2020-01-01"}""";
+
+    /** Opens the header with the usual grants and leaders. */
+    private static FormView open(String searchDate) {
+        return openWith(searchDate, GRANTS, LEADERS);
+    }
 
     /**
      * Every open targets org 100 from the detail form; searchDate is spliced in as given,
-     * unchecked.
+     * unchecked. grants and leaders are comma-separated JSON rows, and an empty string means none.
      */
-    private static FormView open(String searchDate) {
-        return start("{" + DATA + ", \"open\": {\"form\": \"haos_orgdetailtopinfo\", \"parent\": \"haos_adminorgdetail\","
+    private static FormView openWith(String searchDate, String grants, String leaders) {
+        return start("{" + DATA.formatted(grants, leaders)
+                + ", \"open\": {\"form\": \"haos_orgdetailtopinfo\", \"parent\": \"haos_adminorgdetail\","
                 + " \"params\": {\"currentObjectPKId\": \"100\", \"searchdate\": \"" + searchDate + "\"}}}");
     }
 
@@ -102,6 +116,43 @@
     }
 
     @Test
+    void plainGrantsAndGrantsOfOtherUsersAddNoSubordinates() {
+        // User 7 holds 100 and 201 alone, so 300 under 201 stays out of the total. The grant over
+        // the whole tree is user 8's and must not count for user 7.
+        FormView top = openWith("2025-06-15", """
+                {"id": 1, "user": 7, "org": 100}, {"id": 2, "user": 7, "org": 201},
+                {"id": 3, "user": 8, "org": 100, "containssub": true}""", LEADERS);
+        assertEquals("1", top.getControlState("labelap04", "text"));
+        assertEquals("1", top.getControlState("labelap06", "text"));
+    }
+
+    @Test
+    void aGrantWithSubordinatesOnTheOrganizationCountsItsWholeTree() {
+        // The direct children are 200, 201 and 2011; 300 under 201 makes the total 4, and 100
+        // itself is not its own subordinate.
+        FormView top = openWith("2025-06-15", """
+                {"id": 1, "user": 7, "org": 100, "containssub": true}""", LEADERS);
+        assertEquals("3", top.getControlState("labelap04", "text"));
+        assertEquals("4", top.getControlState("labelap06", "text"));
+    }
+
+    @Test
+    void theLinkToAllLeadersWaitsUntilASecondLeaderIsInEffect() {
+        String leaders = """
+                {"id": 701, "adminorg": 100, "empposorgrel": 601, "effdt": "2020-01-01"},
+                {"id": 702, "adminorg": 100, "empposorgrel": 602, "effdt": "2025-07-01"}""";
+        // In June only the first leader is in effect, so there is a name but nothing more to list.
+        FormView top = openWith("2025-06-15", GRANTS, leaders);
+        assertEquals("张**", top.getControlState("managername0", "text"));
+        assertNotEquals(true, top.getControlState("nobody", "visible"));
+        assertNotEquals(true, top.getControlState("moreap", "visible"));
+
+        // By August the second leader has started.
+        top = openWith("2025-08-01", GRANTS, leaders);
+        assertEquals(true, top.getControlState("moreap", "visible"));
+    }
+
+    @Test
     void aPastSearchDateShowsTheVersionThenInEffectThoughItHasExpired() {
         // On 2015-06-01 the 2010–2019 version applies although it has datastatus 2 and is
         // disabled; no leader is in effect before 2020, so nobody shows, and it has no company, so
@@ -139,11 +190,7 @@
 
     @Test
     void withoutPermittedOrganizationsThePickerOffersNone() {
-        // Removes both grants from DATA by exact text replacement, leaving an empty hrcs_dataperm
-        // array; the search text must match DATA character for character or the grants stay.
-        start("{" + DATA.replace("{\"id\": 1, \"user\": 7, \"org\": 100}, {\"id\": 2, \"user\": 7, \"org\": 201, \"containssub\": true}", "")
-                + ", \"open\": {\"form\": \"haos_orgdetailtopinfo\", \"parent\": \"haos_adminorgdetail\","
-                + " \"params\": {\"currentObjectPKId\": \"100\", \"searchdate\": \"2025-06-15\"}}}");
+        openWith("2025-06-15", "", LEADERS);
         act("{\"act\": \"click\", \"control\": \"change\"}");
         // The picker prints a single page line reporting zero rows.
         assertEquals(List.of("[haos_adminorgtreelistf7] page 1: 0 of 0 rows"), journal("[haos_adminorgtreelistf7] page"));
